Opening the blocklist store from the benefits content leaves any snackbar the fragment is showing on screen. The only way to clear it is a separate dismissal callback. Callers need a single action that dismisses the snackbar and then opens the store, so nothing lingers over the new screen.

The callback switches on `mode`. Mode 2 takes the `BlocklistStore` from `fragment.viewModel`, requires the activity and calls `open(activity)`. It never touches `fragment.snackbar`. Only the default branch dismisses the snackbar, and it does nothing else. A caller that wants both effects has to create two callbacks and make sure they run in the right order. The comments on the class and on `mode` also describe every value other than 0, 1 and 2 as plain dismissal.

I could make mode 2 always dismiss the snackbar first. That would change what existing mode 2 users get, and some may rely on the snackbar staying up. Instead I add a new value, 4, as its own case. It runs the same null-checked dismissal as the default branch and then the same store-opening sequence as mode 2. Mode 3 is what the lambda elsewhere passes for dismissal, and 3 still falls to the default branch. Mode 0, which the fragment itself uses, keeps its own case. I repeat the few lines of each branch rather than factoring them out, because every case in this switch is self-contained and keeps its own locals.

Edge cases: when no snackbar has been shown, `fragment.snackbar` is null. Mode 4 then just opens the store, like the default branch's no-op check. `requireActivity()` still throws if the fragment is detached, as in mode 2. The dismissal happens before `open`, so a store screen never appears under a snackbar that is still visible. Both comments that list the modes need updating, because "any other mode dismisses" and "every other value falls through" would otherwise be false for 4. A test should check that mode 4 calls `dismiss` and then `open` with the activity, and that a null snackbar still opens the store.

Today, `new BenefitsContentAction(fragment, 4).invoke()` lands in the default branch. It dismisses a showing snackbar and opens nothing. With the new case, the same call dismisses the snackbar and then calls `blocklistStore.open(activity)`, and both times it returns `Unit`. Mode 3 still only dismisses. Mode 4 changes meaning for any caller that passed it as a dismissal value, but the known callers pass only 0 and 3.

@@ -2,7 +2,8 @@
  * A zero-argument callback bound to one TogglerBenefitsContentFragment, with a mode fixed at
  * construction that picks one of four actions. Mode 0 builds a Koin parameter list from the
  * fragment's "source" argument. Mode 1 finishes the host activity, mode 2 asks the view model's
- * BlocklistStore to open with the activity, and any other mode dismisses the fragment's snackbar.
+ * BlocklistStore to open with the activity, mode 4 dismisses the fragment's snackbar before doing the
+ * same, and any other mode dismisses the snackbar only.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class BenefitsContentAction implements Function0 {
     /**
-     * Values 0, 1 and 2 select their own cases; every other value falls through to the snackbar
+     * Values 0, 1, 2 and 4 select their own cases; every other value falls through to the snackbar
      * dismissal.
      */
     public final int mode;
@@ -59,6 +60,20 @@
                 blocklistStore.open(activity);
                 return unit;
             }
+            case 4: {
+                int delegateIndex = TogglerBenefitsContentFragment.delegateIndex;
+                // Clears any snackbar still on screen before handing the activity to the store,
+                // so it does not linger over the opened screen.
+                Snackbar shownSnackbar = fragment.snackbar;
+                if (shownSnackbar != null) {
+                    shownSnackbar.dismiss();
+                }
+                BlocklistStore blocklistStore = (BlocklistStore) fragment.viewModel.getValue();
+                FragmentActivity activity = fragment.requireActivity();
+                activity.getClass();
+                blocklistStore.open(activity);
+                return unit;
+            }
             default: {
                 Snackbar paywallListener = fragment.snackbar;
                 // No snackbar may have been shown yet, so a null field makes this branch a no-op
